The editor's overlay tests only check that an overlay appears. The light test's comment claims the overlay lies over the photo "without touching its bitmap", but nothing checks that. The sticker test also loads a single sticker, so a second sticker silently replacing the first would go unnoticed. The tests should pin down that overlays leave the photo and earlier stickers in place.

Today aLightOverlayLiesOnThePhotoUntilRowZero taps light row 1 and checks two things. The frame's foreground was created from light_1, and its bitmap is translucent at (24, 24). Tapping row 0 then leaves a null foreground. The comment above the first tap says the overlay lies over the photo without touching its bitmap, yet the test never looks at the photo. A light row that redrew the photo with the overlay baked in, or swapped in a copy, would still pass. Likewise, aStickerGoesOnThePhotoAndToolsWaitForAPhoto calls loadSticker once and checks that child 0 of layout_sticker holds the very drawable passed in. If loadSticker cleared the layer before adding, or replaced child 0's drawable, that single check would still hold.

For the light case I want the strongest check the file already uses for the photo. The effects test relies on nerd_CropTest.photo() returning the same object after row 0 and compares with assertSame. I take the photo right after the activity opens, before any light is tapped. I then assert it is the same object after row 1 and again after row 0. sameAs would only compare pixels and would miss a copied bitmap, and comparing against the foreground would not say anything about the photo. With the present lines, a light row that replaced the photo with a composited bitmap passes. With the new lines, the assertSame after row 1 fails.

For stickers, I load a second BitmapDrawable of a different size, 8 by 8 against the first one's 5 by 5, after the existing check. Then I assert three things: the layer has two children, child 0 still holds the first drawable, and child 1 holds the second. Today one loadSticker call yields one child. Under the new check, two calls must yield two children in load order. This rests on the layer being empty before the first sticker, which is probably true here because the activity was built with no photo and no text was added. The existing check that child 0 is the sticker supports that. It also rests on loadSticker appending with addView, so the newest sticker sits on top. That is probably how it works, and an implementation that inserted at index 0 would be caught.

The rest of the test stays the same. I keep the assertEquals on the foreground resource, the alpha of 102, the null foreground after row 0 and the no-photo checks, and I only add lines among them, removing none. I also reword the light comment so it names the check that now backs it. Both new checks reuse assertSame, Bitmap and BitmapDrawable, which are already imported, so no import changes are needed.

A further case would check that text added after a sticker stacks the same way. The text helper already returns the layer, but that belongs in the text test and can follow separately. These two checks cover the claim the light comment already makes and the stacking behaviour users rely on when they place several stickers.

@@ -123,15 +123,19 @@
         nerd_MainActivity main = nerd_CropTest.mainWithPhoto(folder, 40, 30);
         RecyclerView lights = main.findViewById(R.id.recyclerView_light);
         FrameLayout frame = main.findViewById(R.id.frame_photo);
+        Bitmap opened = nerd_CropTest.photo();
         // Row 1 sets the frame's foreground from light_1, so the overlay lies over the photo
-        // without touching its bitmap.
+        // without touching its bitmap: the shown bitmap stays the very one that was opened.
         nerd_StickerTest.tap(lights, 1);
         assertEquals(R.drawable.light_1, shadowOf(frame.getForeground()).getCreatedFromResId());
+        assertSame(opened, nerd_CropTest.photo());
         // the photo shows through the overlay
         assertEquals(102, Color.alpha(((BitmapDrawable) frame.getForeground()).getBitmap().getPixel(24, 24)));
-        // Row 0 clears the foreground instead of choosing another overlay.
+        // Row 0 clears the foreground instead of choosing another overlay, and the photo is
+        // still the opened bitmap.
         nerd_StickerTest.tap(lights, 0);
         assertNull(frame.getForeground());
+        assertSame(opened, nerd_CropTest.photo());
     }
 
     /**
@@ -216,5 +220,12 @@
         nerd_MainActivity.loadSticker(sticker);
         ViewGroup layer = main.findViewById(R.id.layout_sticker);
         assertSame(sticker, ((ImageView) layer.getChildAt(0)).getDrawable());
+
+        // A second sticker is stacked above the first in load order rather than replacing it.
+        BitmapDrawable second = new BitmapDrawable(main.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        nerd_MainActivity.loadSticker(second);
+        assertEquals(2, layer.getChildCount());
+        assertSame(sticker, ((ImageView) layer.getChildAt(0)).getDrawable());
+        assertSame(second, ((ImageView) layer.getChildAt(1)).getDrawable());
     }
 }
